The export action copies every message into the transfer table once, and the "already copied" state is meant to stop that copy from running again. The state lives only in the activity instance, so it is lost whenever the screen is recreated (for example on rotation) or opened again. The next export tap then copies every message a second time, and a copy that is still running when the screen is recreated can be started twice. A copy that ends after its screen is destroyed also still opens the server screen from, and touches the dialog of, that dead screen. The copy should happen once per app process, overlapping copies should not start, and a result arriving for a destroyed screen should be ignored.

Today `transferDb` checks the instance field `toTransFerDb`. If it is false, it shows a non-cancelable progress dialog and reads every message with `queryAllForTransfer`. It then calls `TransferMessage.insert` on the whole list. In `onNext` it sets the flag, opens `FileServerAct` with export true and hides the dialog. The comment on the field states the intent: after one successful copy, later export taps skip the copy and go straight to the server screen.

That intent only holds while the same activity object lives. `toTransFerDb` is a plain instance field, initialised to false. When the system recreates the screen, for example on a configuration change, the new instance starts with false. When the user leaves and comes back in from the settings or mine screens, a fresh `DataBaseAct` also starts with false. Both cases make the next export tap run the full copy again. `insert` is handed the same list of messages a second time. Unless `TransferMessage` deduplicates on its own, which I would still have to check, the transfer table probably ends up holding every message twice, and the export then carries the duplicates.

There is a second path to the same result. The dialog blocks taps, but it does not stop the activity from being recreated while `RxUtils.theardWork` is still running. The old observer keeps a reference to the old activity. When the copy finishes, it sets the flag on that dead instance and calls `startFileServer` and `hideProgressNoTextDialog` on it. The new instance has no dialog and its flag is still false. So a tap on it starts a second copy that overlaps or follows the first, and the user may also see the server screen pop up from the old instance.

Making the state survive recreation is the core of the fix. One option is `onSaveInstanceState`, which would cover rotation. It does not cover a copy that is still running at that moment, because the flag is only set once the copy ends. It also does not cover reopening the screen later. Holding the "copied" state in a static field covers all three. The copy happens once per app process, which matches what the field comment already promises for a single screen. I keep the name `toTransFerDb` and only add `static`. No other code is expected to touch it, and the existing references inside the class keep compiling unchanged.

One behaviour is visible to users. Leaving the screen and coming back no longer copies the messages again within the same process. Messages that arrive after the first copy are not added to the transfer table until the app process restarts. That trade is deliberate, because re-copying without clearing the table is what produces the duplicates. I don't clear the table first, because the only operation I can see this code using on `TransferMessage` is `insert`. I will describe this in the header comment and the field comment so neither claims the old per-activity scope.

For overlapping copies I add a static `transferRunning` flag. It is set just before the dialog is shown and cleared in both `onNext` and `onError`. A tap that arrives while it is true is ignored with a log line and returns. It does not start a second `theardWork`. Once the running copy finishes, `toTransFerDb` is true and the next tap goes straight to the server screen. Otherwise, after a failure, the tap simply runs the copy again. Click handling and the observer callbacks probably both run on the main thread. `SimpleObserver` callbacks touch the dialog, so the wrapper presumably observes on the main thread. So a plain static boolean is enough and I need no atomic type.

For the result reaching a dead screen, I add an instance field `screenGone` that an `onDestroy` override sets before calling `super.onDestroy()`. In `onNext` the static flags are still updated. If `screenGone` is true, the callback returns without opening the server screen or hiding a dialog that belongs to a destroyed window. `onError` likewise only hides the dialog while the screen is alive, though it still logs. I use my own flag instead of `isDestroyed()`. That way I depend on no API-level check, and during a configuration change `isFinishing()` would be false anyway.

Here is an example. Say there are three messages. The user taps export, the copy inserts three rows, and the server screen opens. The user returns and rotates the device, then taps export again. Under the present lines the new instance sees `toTransFerDb` false and inserts the same three messages again. Under the new lines the static flag is already true, so the tap opens `FileServerAct` with `isexport` true directly and inserts nothing.

Now suppose the rotation happens while the copy is still running. Today the old instance's `onNext` opens the server screen from the dead activity and calls hide on its dialog. A tap on the new instance then starts a second copy. With the new lines, the old observer sets `toTransFerDb` true, clears `transferRunning`, sees `screenGone` and returns. A tap on the new instance during the copy is ignored, and a tap after it opens the server screen.

The failure path keeps its meaning. If `queryAllForTransfer` or `insert` throws, `onError` leaves `toTransFerDb` false and clears `transferRunning`. It hides the dialog if the screen still exists and logs the message as before. The next tap retries the whole copy. Import is untouched and still goes straight to `FileServerAct` with `isexport` false. The empty-list case is also unchanged: the copy emits true without inserting anything, and the flag is then set for the process.

A test should pin down several points. Two export taps across two separate `DataBaseAct` instances call `insert` only once. A tap made while a copy is in flight does not start a second one. An `onNext` delivered after `onDestroy` neither starts an activity nor touches the dialog. A failed copy leaves both static flags false, so the next tap retries. Because the flags are static, such tests have to reset them between cases. That is worth noting where the tests are set up.

Beyond the fields, onDestroy and the two callbacks, the class header comment also describes the flag's scope. It has to say that the flag lasts for the process and that taps during a running copy are ignored. Otherwise it would be false after the change.

@@ -3,8 +3,10 @@
  * command id decides what a tap does. Import goes straight to FileServerAct with isexport set to
  * false. Export first copies every message from MessageTable.queryAllForTransfer into
  * TransferMessage. It does this through RxUtils.theardWork behind a non-cancelable progress
- * dialog, then opens FileServerAct with isexport set to true. The toTransFerDb flag makes later
- * exports skip the copy and open the server screen directly.
+ * dialog, then opens FileServerAct with isexport set to true. The toTransFerDb flag is kept for the
+ * whole app process, so later exports skip the copy and open the server screen directly, also
+ * after this screen is recreated or opened again. An export tap that comes while a copy is still
+ * running is ignored instead of starting a second copy.
  */
 package app.raldelin.io.ui.setting;
 
@@ -64,6 +66,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone so a copy that finishes later does not touch its dialog or
+        // open the server screen from it.
+        screenGone = true;
+        super.onDestroy();
     }
 
     @Override
@@ -121,16 +131,29 @@
     };
 
     /**
-     * Set only after a copy succeeds and never reset in this activity, so once a copy has worked,
-     * every later export tap goes straight to the server screen. A failed copy leaves the flag
-     * false, so the next tap runs the copy again.
+     * Set only after a copy succeeds and never reset while the app process lives. It is static so
+     * that a screen recreated by a configuration change, or opened again later, does not copy
+     * every message into TransferMessage a second time; every later export tap goes straight to
+     * the server screen. A failed copy leaves the flag false, so the next tap runs the copy again.
      */
-    boolean toTransFerDb = false;
+    static boolean toTransFerDb = false;
+    /**
+     * True while a copy runs. A recreated screen has no dialog for that copy, so its export taps
+     * are ignored until the copy ends instead of starting a second, overlapping copy.
+     */
+    private static boolean transferRunning = false;
+    /** Set in onDestroy; a copy that ends after that leaves this instance alone. */
+    private boolean screenGone = false;
     private void transferDb() {
         if (toTransFerDb){
             startFileServer(true);
             return;
         }
+        if (transferRunning) {
+            Log.e("Ftag", "transfer still running");
+            return;
+        }
+        transferRunning = true;
         // 将所有的信息复制到新的数据表
         showProgressDialogNoTextNoCancel();
         RxUtils.theardWork(new ObservableOnSubscribe<Boolean>() {
@@ -151,9 +174,14 @@
             @Override
             public void onNext(@NonNull Boolean integer) {
                 super.onNext(integer);
-                // The flag is set and the server screen opened only on success. onError just hides
-                // the dialog and logs, leaving the user on this screen.
+                // The flag is set and the server screen opened only on success. If this screen was
+                // destroyed meanwhile (for example recreated on rotation), its dialog is gone and the
+                // server screen is not opened from it; the next export tap goes straight there.
                 toTransFerDb = true;
+                transferRunning = false;
+                if (screenGone) {
+                    return;
+                }
                 startFileServer(true);
                 hideProgressNoTextDialog();
             }
@@ -161,7 +189,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                hideProgressNoTextDialog();
+                // The flag stays false so the next tap copies again; onError only hides the
+                // dialog and logs, leaving the user on this screen.
+                transferRunning = false;
+                if (!screenGone) {
+                    hideProgressNoTextDialog();
+                }
                 Log.e("Ftag", "" + e.getMessage());
             }
         });
